The data set ID checks mistake delayed-particle decays for plain particle decays. An ID such as "109TE ECP DECAY (4.6 S)" is flagged as proton decay as well as EC decay, because "P DECAY" is found inside "ECP DECAY". "A DECAY" has the same problem. Proton and alpha decay should be reported only when the mode stands on its own, so XREF checks do not treat EC-delayed emission as a separate decay.

Today `setValues` sets each decay flag from a plain `indexOf(...) > 0` on the upper-cased ID. For most modes the search text carries enough context to be safe, for example "B- DECAY" or "SF DECAY". "A DECAY" and "P DECAY" are different. They are a single letter followed by " DECAY", so they also match any longer mode that ends in that letter. The existing comment admits that "ECP DECAY" sets `isPDecay`. It also claims that "EC+B+ DECAY" does, which is wrong: that text contains "+ DECAY", not "P DECAY". So for "109TE ECP DECAY (4.6 S)" we now get `isECBPDecay`, `isDecay` and `isPDecay` all true. The last one is wrong, because the data set is EC decay with delayed protons, not proton emission from the parent. The same thing would happen with "B+P DECAY" or "B-A DECAY".

The fix is to accept these two modes only when the character before the mode letter marks the start of the mode. A space clearly does. A digit should count as well, so that multiplicities like "2P DECAY" or "2A DECAY" keep being reported as proton or alpha decay. A letter such as the "C" in "ECP", or a sign such as "+" in "B+P" or "-" in "B-A", means the letter belongs to a compound mode, so that occurrence is skipped. The search then carries on past it, in case a genuine occurrence appears later in the ID.

I could write a second `indexOf` for " P DECAY" next to the existing one. That would lose the digit case, and I would have to copy it for alpha. A small private static helper keeps both checks the same and leaves the other keyword lines untouched. There is no reason to force word-boundary logic onto modes whose search text already starts with a specific prefix. I start the search at index 1 and accept only hits greater than 0. That keeps the old rule that a match at position 0 never counts, and it also means `charAt(i - 1)` is always safe.

Edge cases. "212PO A DECAY" still matches, because a space comes before "A". "45FE 2P DECAY" still matches, because the digit 2 comes before "P". "109TE ECP DECAY" no longer sets `isPDecay`, while `isECBPDecay` and `isDecay` stay true because their lines do not change. An ID containing "ECP DECAY" and later "P DECAY" after a space still reports proton decay, because the loop moves past the first hit. The EC decay, (N,G) and ID-shortening cases already in the test suite are not affected, since none of them contains these modes. The misleading comment has to be replaced with one that describes the new rule.

A test should check that "109TE ECP DECAY (4.6 S)" gives `isECBPDecay()` true and `isPDecay()` false. It should check that "212PO A DECAY" and "45FE 2P DECAY" still give `isADecay()` and `isPDecay()` respectively. Finally, it should check that "B-A DECAY" in an ID no longer sets `isADecay()`.

@@ -99,11 +99,12 @@
 			this.isECBPDecay = true;
 		if (this.dsid.toUpperCase().indexOf("IT DECAY") > 0)
 			this.isITDecay = true;
-		// "A DECAY" and "P DECAY" are plain substrings, so "EC+B+ DECAY" sets isPDecay and "ECP
-		// DECAY" sets isPDecay too.
-		if (this.dsid.toUpperCase().indexOf("A DECAY") > 0)
+		// "A DECAY" and "P DECAY" only count as modes of their own: compound modes such as
+		// "ECP DECAY", "B+P DECAY" or "B-A DECAY" do not set isPDecay or isADecay, while a
+		// multiplicity such as "2P DECAY" still does.
+		if (hasDecayMode(this.dsid.toUpperCase(), "A DECAY"))
 			this.isADecay = true;
-		if (this.dsid.toUpperCase().indexOf("P DECAY") > 0)
+		if (hasDecayMode(this.dsid.toUpperCase(), "P DECAY"))
 			this.isPDecay = true;
 		if (this.dsid.toUpperCase().indexOf("SF DECAY") > 0)
 			this.isSFDecay = true;
@@ -113,6 +114,23 @@
 			this.isDecay = true;
 	}
 
+	/**
+	 * Whether the upper-case data set ID contains the given decay mode (e.g. "P DECAY") as a
+	 * mode of its own, i.e. preceded by a space or a digit rather than glued to a letter or
+	 * sign as in "ECP DECAY" or "B+P DECAY". A match at position 0 never counts.
+	 */
+	private static boolean hasDecayMode(String s, String mode) {
+		int from = 1;
+		int i;
+		while ((i = s.indexOf(mode, from)) > 0) {
+			char prev = s.charAt(i - 1);
+			if (prev == ' ' || Character.isDigit(prev))
+				return true;
+			from = i + 1;
+		}
+		return false;
+	}
+
 	public String DSId() {
 		return this.dsid;
 	}
